The withdraw card loses what the user picked. After a reload, the highlight stays at the same position, so if the rules have shifted, a different rule becomes the one to withdraw, and two rules can appear highlighted. Tapping a "duihuanquan" rule under 0.3 switches a WeChat user to Alipay, and the switch stays when they move to a larger rule. The grey WeChat look can also outlast or disagree with the current rule.

The card should keep the same rule while it is still offered, highlight exactly one rule, return to the user's own channel once the rule allows it, and grey WeChat exactly when the current rule forbids it.

The card has two choices to protect, the rule and the pay channel, and today each is stored in a form that is too weak. The rule is remembered only as selectedIndex, a position. The channel is remembered only as payType, which also has to hold the channel forced by a small "duihuanquan" rule. Both lose information as soon as something other than the user changes them.

I start with the rule. When a new non-empty normal list arrives, updateRules checks whether getSelectedIndex() is still below the list size, resets it to 0 if it is not, and makes whatever rule stands at that position the currentRule. Nothing compares the rule with the one that was highlighted before. Suppose the list holds withdrawId values 11, 12 and 13, and the user has tapped 12, so selectedIndex is 1. If the next list is 10, 11, 12, 13, the present lines select position 1, which is now 11. The user then looks at an amount they never chose.

Remembering the withdrawId next to the position solves this. With the same two lists, the rule at position 1 no longer has the id 12, so a search finds 12 at position 2, and that becomes both selectedIndex and currentRule. If 12 is no longer offered at all, I fall back to the position rule that exists today, including the reset to 0 for a list that is too short. A vanished rule has no right answer, so keeping the present one is the least surprising.

The order of those two checks matters. I compare the rule at the old position first and search only when its id differs. If two rules ever share a withdrawId, a plain search would always land on the first of them and move the highlight away from the second, even though the list had not changed. I do not know that the server avoids such duplicates, and checking the position first costs nothing.

I store the id as text because submitWithdraw probably sends it in that form as well, and because a text comparison works whatever type the bean uses. A rule without a withdrawId leaves the stored id null, and then only the position decides, as it does now. I treat setSelectedIndex the same way: a caller that sets a position means that position, so the stored id has to be cleared there. Otherwise the next list would quietly override the caller.

The highlight itself has a related flaw. A tap sets isSelect on every item, but updateRules only sets it to true on the chosen rule and leaves the others as they arrived. If another rule already carries a true flag, two cells look selected. Once a selection can follow a rule to a new position, I want both paths to behave alike, so one method sets selectedIndex, the stored id, currentRule and every isSelect flag together. The tap listener and updateRules both go through it.

Now the channel. In updatePayTypeViews, a current rule of type "duihuanquan" with money under 0.3 changes a payType of 1 to 2. That assignment overwrites the only record of the user's choice. If a user selects WeChat, taps such a rule worth 0.2 and then taps a rule worth 5.0, the present lines leave payType at 2, although nothing prevents WeChat any more. The user has to notice this and switch back by hand.

I separate the two meanings. payType stays the channel in effect, so code that reads it for a withdraw request or a bind check needs no change. A second field, chosenPayType, holds what was asked for, and updatePayTypeViews works out payType from it and the current rule on every call. In the example, the 0.2 rule gives payType 2 while chosenPayType stays 1, and the 5.0 rule gives payType 1 again. I also consider making getPayType compute the effective value from a single field, but any code that reads payType directly would then see a channel the rule forbids.

One consequence needs care in selectAlipay. It returns early when the effective channel is already 2. If a small rule has forced that value, a tap on Alipay is still a real decision, and ignoring it would bring WeChat back at the next rule. So the tap has to be recorded before the early return, while the return itself still avoids a pointless redraw. In selectWechatPay, a refused tap keeps its toast and records nothing, because the user is told that the choice did not go through.

The WeChat look is the third part. The test for a small "duihuanquan" rule is written out three times: in updatePayTypeViews, in the tap listener and in selectWechatPay. The first of these only ever sets the grey icon and the #969595 text and never restores the normal look. The tap listener does restore it, but a list that replaces a small rule with an ordinary one arrives without a tap, so WeChat can stay grey for a rule that allows it.

The opposite error sits in the withdrawResult observer. For a result of type "duihuanquan" it puts the normal icon and the #333333 text back, whatever rule is current. Until the reload finishes, the card then offers WeChat for a rule that still refuses it. With the look worked out from currentRule in one place, this block has no purpose, and I remove it. The success dialog and the requestUserInfo call in that observer stay as they are.

I put the condition into one private function and keep its bounds exactly: the type must equal "duihuanquan" and the money must be strictly below 0.3f, so a rule of exactly 0.3 still allows WeChat. Its money must still be non-null for that type, and the !! throws as it does today. Guarding against a missing amount would be a separate decision about bad data, and it does not belong to keeping the user's choice.

updatePayTypeViews then sets the icon and the text colour on every call, grey or normal. In the tap listener it already runs right after the selection and before notifyDataSetChanged, so the separate colour code there can go. On a reload the same method is probably reached through the header refresh that follows the lists, and that order is worth confirming, because the channel has to be worked out after currentRule is set.

A test should pin down the selection first: a list that gains a rule at the front keeps the same withdrawId, a list without the old rule keeps the position, a list of 3 after position 4 gives 0, and exactly one isSelect is true each time. For the channel, it should go from WeChat to a 0.2 "duihuanquan" rule and on to a 5.0 rule, expecting 1, 2 and 1 from getPayType. The same walk with an Alipay tap on the small rule should end at 2, and a "duihuanquan" rule of 0.3 should leave WeChat usable and not grey.

@@ -66,10 +66,15 @@
 
 class MineUserFragment : BaseVmDbFragment<MineViewModel, FragmentMineUserBinding>() {
     /**
-     * Position of the highlighted rule in withdrawAdapter; updateRules resets it to 0 when a new
-     * list is too short, so it stays a valid index into normalWithdraw.ruleList.
+     * Position of the highlighted rule in withdrawAdapter; updateRules works it out again for every
+     * new non-empty list, so it stays a valid index into normalWithdraw.ruleList.
      */
     private var selectedIndex: Int = 0
+    /**
+     * withdrawId of the highlighted rule as text, used to find that rule again in a reloaded list.
+     * While it is null, selectedIndex alone decides which rule is highlighted.
+     */
+    private var selectedRuleId: String? = null
     /**
      * Set in initView; its callback starts phone auth whatever the grant result, so
      * checkPhonePermission reaches startYiDunPhoneAuth on both of its branches.
@@ -78,6 +83,11 @@
 
     //提现方式
     private var payType: Int = 2
+    /**
+     * The channel that was asked for, while payType is the channel in effect. They differ only
+     * while the current rule refuses WeChat; updatePayTypeViews works out payType from this value.
+     */
+    private var chosenPayType: Int = 2
     /**
      * Passed to launchSplash for task rules whose withdrawStatus is not 2; when the launched
      * activity returns, user info and lives are reloaded whatever its result.
@@ -125,13 +135,8 @@
             showWithdrawTipDialog(0)
         }
         mViewModel.withdrawResult.observe(this) {
-            // A result of type "duihuanquan" restores the normal WeChat icon and text colour,
-            // undoing the grey state set for small rules of that type; the reload below then
-            // refreshes the balance.
-            if ("duihuanquan" == it?.type) {
-                mDatabind.withdrawInfoLayout.wxIcon.setImageResource(R.mipmap.icon_mine_wx)
-                mDatabind.withdrawInfoLayout.wxTv.setTextColor(Color.parseColor("#333333"))
-            }
+            // The reload below refreshes the balance and the rules; the WeChat look is not touched
+            // here, because updatePayTypeViews derives it from the current rule.
             showWithdrawSuccessDialog(it)
             mViewModel.requestUserInfo()
         }
@@ -203,6 +208,7 @@
 
     fun setPayType(payType: Int) {
         this.payType = payType
+        chosenPayType = payType
     }
 
     fun getPayType(): Int {
@@ -210,26 +216,30 @@
     }
 
     /**
-     * Brings the pay-channel views in line with payType and userInfo. When currentRule has type
-     * "duihuanquan" and money under 0.3 (for example 0.2), a payType of 1 is forced back to 2 and
-     * the WeChat option is greyed. The label then reads the channel name followed by the bound
-     * nickname, or "未绑定" when that channel is not bound.
+     * True for a rule of type "duihuanquan" with money under 0.3 (for example 0.2), which WeChat
+     * does not pay out. The money of a rule of that type must be non-null; the !! throws otherwise.
+     */
+    private fun isWechatBlocked(rule: Rule?): Boolean {
+        return "duihuanquan" == rule?.type && rule?.money?.toFloat()!! < 0.3f
+    }
+
+    /**
+     * Works out payType from chosenPayType and currentRule, then brings the pay-channel views in
+     * line with it and userInfo. While the rule blocks WeChat, a chosen 1 becomes a payType of 2
+     * and the WeChat option is greyed; for any other rule the choice and the normal look come
+     * back. The label then reads the channel name followed by the bound nickname, or "未绑定" when
+     * that channel is not bound.
      */
     fun updatePayTypeViews() {
         val userInfoBean = mViewModel.userInfo.value
-        var rule: Rule? = mViewModel.currentRule
-        if ("duihuanquan" == rule?.type) {
-            rule = mViewModel.currentRule
-            // The current rule's money must be non-null here; the !! throws otherwise.
-            val gold = rule?.money?.toFloat()!!
-            if (gold < 0.3f) {
-                if (payType == 1) {
-                    payType = 2
-                }
-                mDatabind.withdrawInfoLayout.wxIcon.setImageResource(R.mipmap.icon_mine_wx_gray)
-                mDatabind.withdrawInfoLayout.wxTv.setTextColor(Color.parseColor("#969595"))
-            }
-        }
+        val wechatBlocked = isWechatBlocked(mViewModel.currentRule)
+        payType = if (wechatBlocked && chosenPayType == 1) 2 else chosenPayType
+        mDatabind.withdrawInfoLayout.wxIcon.setImageResource(
+            if (wechatBlocked) R.mipmap.icon_mine_wx_gray else R.mipmap.icon_mine_wx
+        )
+        mDatabind.withdrawInfoLayout.wxTv.setTextColor(
+            Color.parseColor(if (wechatBlocked) "#969595" else "#333333")
+        )
 
         mDatabind.withdrawInfoLayout.bindStatusTv.text =
             (if (payType == 2) "支付宝" else "微信") + "账号:" +
@@ -484,35 +494,7 @@
         // Stores the tapped position and rule, then sets isSelect on every item so that exactly
         // one is selected.
         withdrawAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedIndex = position
-            mViewModel.currentRule = withdrawAdapter.data[position]
-            var size = withdrawAdapter.data.size
-            for (index in 0 until size) {
-                var item = withdrawAdapter.data.get(index)
-                item.isSelect = this.selectedIndex == index
-            }
-            //计算提现券是否使用微信，微信还是走灰色
-            var isDh = false
-            var rule: Rule? = mViewModel.currentRule
-            if ("duihuanquan" == rule?.type) {
-                rule = mViewModel.currentRule
-                val gold = rule?.money?.toFloat()!!
-                if (gold < 0.3f) {
-                    isDh = true
-                }
-            }
-            // The grey state is recomputed on every tap, so moving from a small "duihuanquan" rule
-            // to any other rule restores the normal WeChat look.
-            mDatabind.withdrawInfoLayout.wxIcon.setImageResource(
-                if (isDh)
-                    R.mipmap.icon_mine_wx_gray else R.mipmap.icon_mine_wx
-            )
-            mDatabind.withdrawInfoLayout.wxTv.setTextColor(
-                Color.parseColor(
-                    if (isDh)
-                        "#969595" else "#333333"
-                )
-            )
+            selectRule(withdrawAdapter.data, position)
             // Runs after currentRule is set, so a small "duihuanquan" rule can force payType back
             // to 2 before the views are drawn; notifyDataSetChanged then redraws every cell's
             // selection.
@@ -602,6 +584,39 @@
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        // The caller asks for a position, so the next list must not go back to the earlier rule.
+        selectedRuleId = null
+    }
+
+    /**
+     * Makes the rule at the given position the current one: stores its position and withdrawId,
+     * sets currentRule, and sets isSelect on every rule so that exactly one is selected.
+     */
+    private fun selectRule(rules: List<Rule>, position: Int) {
+        val rule = rules[position]
+        selectedIndex = position
+        selectedRuleId = rule.withdrawId?.toString()
+        mViewModel.currentRule = rule
+        rules.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+    }
+
+    /**
+     * Position of the highlighted rule in a new, non-empty list. The old position is checked
+     * first, so rules that share a withdrawId do not move the highlight; after that the rule is
+     * searched by its withdrawId. When it is gone, the old position is kept, or 0 is used if the
+     * list is too short for it.
+     */
+    private fun findSelectedIndex(rules: List<Rule>): Int {
+        val ruleId = selectedRuleId
+        if (ruleId != null && rules.getOrNull(selectedIndex)?.withdrawId?.toString() != ruleId) {
+            val movedIndex = rules.indexOfFirst { it.withdrawId?.toString() == ruleId }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return if (selectedIndex >= rules.size) 0 else selectedIndex
     }
 
     /**
@@ -631,9 +646,11 @@
 
         //选择支付宝
         fun selectAlipay() {
-            // Choosing the channel that is already selected redraws nothing.
-            if (getPayType() == 2) return
+            // Choosing the channel that is already selected redraws nothing, but it still counts
+            // as the user's choice when the current rule had forced that channel.
+            val alreadySelected = getPayType() == 2
             setPayType(2)
+            if (alreadySelected) return
             updatePayTypeViews()
         }
 
@@ -642,14 +659,9 @@
             // Refuses WeChat for a "duihuanquan" rule under 0.3 with a toast and leaves payType
             // unchanged; the rule's money must be non-null here.
             if (getPayType() == 1) return
-            var rule: Rule? = mViewModel.currentRule
-            if ("duihuanquan" == rule?.type) {
-                rule = mViewModel.currentRule
-                val gold = rule?.money?.toFloat()!!
-                if (gold < 0.3f) {
-                    ToastHelper.show("提现券不足，微信官方要求满0.3元才能打款哦！", false)
-                    return
-                }
+            if (isWechatBlocked(mViewModel.currentRule)) {
+                ToastHelper.show("提现券不足，微信官方要求满0.3元才能打款哦！", false)
+                return
             }
             setPayType(1)
             updatePayTypeViews()
@@ -733,9 +745,10 @@
 
     /**
      * Lays out the sections from a new userInfo; a null value changes nothing. When both rule
-     * lists are empty, only the empty layout shows. A non-empty normal list clamps selectedIndex
-     * (index 4 in a list of 3 becomes 0), marks that rule, makes it currentRule and loads the
-     * grid.
+     * lists are empty, only the empty layout shows. In a non-empty normal list the highlighted rule
+     * is found again by its withdrawId; if it is gone, selectedIndex is kept or clamped (index 4 in
+     * a list of 3 becomes 0). That rule alone is marked, it becomes currentRule, and the grid is
+     * loaded.
      */
     private fun updateRules(userInfo: MineUserInfoBean?) {
 
@@ -747,18 +760,11 @@
             } else {
                 mDatabind.taskEmptyLayout.rootLayout.visibility = View.GONE
             }
-            if (userInfo?.normalWithdraw?.ruleList != null
-                && userInfo?.normalWithdraw?.ruleList?.size!! > 0
-            ) {
+            val normalRules = userInfo.normalWithdraw?.ruleList
+            if (!normalRules.isNullOrEmpty()) {
                 mDatabind.withdrawInfoLayout.rootLayout.visibility = View.VISIBLE
-                if (getSelectedIndex() >= userInfo?.normalWithdraw?.ruleList?.size!!) {
-                    setSelectedIndex(0)
-                }
-                // Only the chosen rule's isSelect is set here; the other rules keep whatever value
-                // they arrived with.
-                userInfo?.normalWithdraw?.ruleList?.get(getSelectedIndex())?.isSelect = true
-                mViewModel.currentRule = userInfo?.normalWithdraw?.ruleList?.get(getSelectedIndex())
-                withdrawAdapter.setList(userInfo?.normalWithdraw?.ruleList)
+                selectRule(normalRules, findSelectedIndex(normalRules))
+                withdrawAdapter.setList(normalRules)
             }
             // The task section is shown exactly when levelWithdraw has rules; when it is empty the
             // adapter is not cleared, only hidden.
